When a location routine is saved and the place's stored location details have changed, only the stored routine with the same action picks up the new location. Other stored routines matched to that place keep the old one, so routines for one place end up disagreeing about where it is. Please bring every matching location routine that stays stored up to the incoming location in the same save. Their status, ordering, counts and other fields must not change, the save must return the same id as today, and routines that the save removes should still be removed.

The body behind kind 8 takes an incoming routine, finds the stored matches and folds the incoming values into one of them. For rule type 2 it compares the location of each match with the incoming one, and at the first difference it sets replaceLocation to true and stops looking. That boolean is all it remembers. It knows that something is out of date, but not which rows are.

The flag is then used in a single place: if a match with the same routine action exists, that match gets target.location. Any other match whose location also differs is left alone. When the saved status is 3 or 4 this hardly matters, because every match with an id other than rowId is deleted right after the save. For any other status those rows survive, still holding the old location. The mismatch also feeds itself: a stale row of another action can set the flag on a later save, and the only thing that happens is that the row with the incoming action receives a location it may already have.

Take two stored matches, id 4 with action 1 and id 9 with action 2, both holding location L1. An incoming routine with action 1, status 0 and location L2 arrives. Today the loop stops at id 4, replaceLocation becomes true, id 4 is saved with L2, and the delete branch is skipped because the status is 0. Id 9 still says L1. With the new behaviour both rows are collected as outdated, id 4 is saved with L2 exactly as before, and then id 9 is given L2 and saved too. The returned value is still the row id from the first save.

So the boolean has to become a list of the matches that differ. The existing loop is already the right place to build it; it only needs to keep going instead of breaking out. An empty list means the same as false did, so the condition for replacing the location on the action match turns into a check that the list is not empty. That keeps the merge exactly as it is: if the action match already equals the incoming location, assigning it again changes nothing of substance.

The refresh belongs in an else on the status 3 or 4 check, after the main save. In that branch the other matches are about to be deleted, so rewriting them first is wasted work, and rewriting them afterwards is worse, because saving a deleted routine would bring it back. With the same two rows and an incoming status of 3, id 9 is deleted today and is still deleted afterwards, with no write in between. Placing the refresh after the save also means that any path returning before the save writes nothing, just as now.

I considered a dedicated UPDATE statement for the location column. It would need the location in its stored form, and that conversion is probably hidden inside the insertion adapter, so I would be duplicating a storage detail here. Saving the whole entity again as a kind 7 body reuses the write that the merged match already goes through. The entity was read from the store and only its location is changed, so its id, status, ordering, counts, fyi and confidence go back as they came. Kind 7 should replace the row by id, as the merge already relies on for the action match.

The saved match itself must not be written twice. I compare by reference, since match is taken from the same matches list and I do not want to depend on how RoutineEntity defines equality. When no match has the incoming action, match is null, the incoming routine is stored as its own row, and every outdated match is refreshed. That is the outcome I want: the new row and the old ones then agree on the location.

There are now two callers for the step that builds a kind 7 instance and runs it through CursorUtil.performBlocking, so I move it into a small private static method, saveRoutine, that returns the row id. The main save keeps that id in rowId; the refresh ignores the result, so the id returned to the caller and the id used in the delete loop are unaffected. The class comment says kind 8 builds one kind 7 instance, which stops being accurate, so it needs a new wording.

The cost is one extra write per outdated sibling, and only when a location really changed. Once they agree, the list is empty and the next save with the same location does no extra work. Whether the callers of kind 8 already wrap it in a transaction still has to be checked. The delete loop already makes several separate database calls after the save, so the refresh follows the same pattern and does not add a new sort of risk.

Tests should pin the two-row example above: both rows at L2, id 9 otherwise untouched, and id 4 returned. A second case uses status 3 and checks that id 9 is gone and not recreated. A third has no row with the incoming action and expects the new row plus a refreshed old one. A last one uses rule type 1 and expects no sibling writes, since the list is only filled for rule type 2.

@@ -4,8 +4,8 @@
  * on a search session, pick an embedder for a model version, run Room inserts and one lookup
  * against several tables, append label lines to a StringBuilder, update Compose state or call
  * callbacks, combine coroutine contexts, and pass a Deferred's outcome to a CompletableFuture.
- * Kind 8 builds a kind 7 instance and runs it through CursorUtil.performBlocking, so those two
- * kinds work as a pair.
+ * Kind 8 builds a kind 7 instance for every routine it saves and runs it through
+ * CursorUtil.performBlocking, so those two kinds work as a pair.
  */
 package unnamed;
 
@@ -309,16 +309,16 @@
             }
 
             RoutineEntity target = (RoutineEntity)routine;
-            boolean replaceLocation = false;
-            // Only for rule type 2: replaceLocation turns true if any match's whole location
-            // differs from the incoming one.
+            // Only for rule type 2: collects every match whose whole location differs from the
+            // incoming one. For any other rule type the list stays empty.
+            ArrayList outdated = new ArrayList();
             if (target.getRuleType() == 2 && !matches.isEmpty()) {
                Iterator locationIterator = matches.iterator();
 
                while(locationIterator.hasNext()) {
-                  if (!ObjectUtils.areEqual(((RoutineEntity)locationIterator.next()).location, target.location)) {
-                     replaceLocation = true;
-                     break;
+                  Object candidate = locationIterator.next();
+                  if (!ObjectUtils.areEqual(((RoutineEntity)candidate).location, target.location)) {
+                     outdated.add(candidate);
                   }
                }
             }
@@ -351,7 +351,7 @@
             }
 
             // The match keeps its own id and takes the incoming status, ordering, counts, fyi and
-            // confidence. Its location is also replaced when replaceLocation is set.
+            // confidence. Its location is also replaced when any match is outdated.
             if (match != null) {
                match.routineStatus = target.routineStatus;
                match.ordering = target.ordering;
@@ -359,7 +359,7 @@
                match.notificationDismissedCount = target.notificationDismissedCount;
                match.fyi = target.fyi;
                match.confidence = target.confidence;
-               if (replaceLocation) {
+               if (!outdated.isEmpty()) {
                   match.location = target.location;
                }
 
@@ -369,10 +369,8 @@
             }
 
             Object database = scheduler.database;
-            DatabaseRunnable insert = new DatabaseRunnable(dao, routine, 7);
             RoomDatabase appDatabase = (RoomDatabase)database;
-            // The save runs as a kind 7 body, which returns the new row id or -1.
-            rowId = (Long)CursorUtil.performBlocking(appDatabase, false, true, insert);
+            rowId = saveRoutine(appDatabase, dao, routine);
             int savedStatus = ((RoutineEntity)routine).routineStatus;
             // After saving a routine with status 3 or 4, the delete by id runs for every other matching
             // id. If the insert returned -1, that includes every match.
@@ -383,6 +381,19 @@
                   long id = ((RoutineEntity)deleteIterator.next()).id;
                   if (id != rowId) {
                      CursorUtil.performBlocking(appDatabase, false, true, new BatteryStateQuery(id, 7));
+                  }
+               }
+            } else {
+               // The other matches stay stored here, so each outdated one is saved again with the
+               // incoming location and its own values for everything else. The merged match
+               // already carries that location and is skipped.
+               Iterator outdatedIterator = outdated.iterator();
+
+               while(outdatedIterator.hasNext()) {
+                  RoutineEntity other = (RoutineEntity)outdatedIterator.next();
+                  if (other != match) {
+                     other.location = target.location;
+                     saveRoutine(appDatabase, dao, other);
                   }
                }
             }
@@ -551,6 +562,13 @@
       }
    }
 
+   // Saves one routine for kind 8. The save runs as a kind 7 body, which returns the new row id or
+   // -1.
+   private static long saveRoutine(RoomDatabase database, Object dao, Object routine) {
+      DatabaseRunnable insert = new DatabaseRunnable(dao, routine, 7);
+      return (Long)CursorUtil.performBlocking(database, false, true, insert);
+   }
+
    // Takes the two values in reverse order; the array only tells this constructor apart.
    public DatabaseRunnable(Object second, Object first, int kind, byte[] marker) {
       this.kind = kind;
